Opening onboarding requests the native ads for all five pages at once, before the user has moved past the first page. Anyone who leaves early has caused requests for ads that never get seen, and the first page's ad competes with four others for the connection. Request an ad only when its page is in view or is the next one up, and at most once per page while the screen is open. Someone who walks through every page should still get all five ads, in the same slots as today. When ads are not allowed, nothing should change.

When the checks at the top of onCreate pass, the present code creates five NativeAdLoader objects in a row and calls loadNativeAd on each of them straight away. The five calls differ only in the frame and the loading layout they are given. Nothing in that branch asks which page the user is on, so the ad for the fifth page is requested at the same moment as the ad for the first.

That is wasteful for a walkthrough people are free to abandon. An ad on a page that never comes into view is a request with no impression behind it. The five requests also probably share the network at the moment when only the first one matters, which can only delay the ad the user is actually looking at.

The cause is simply that loading is tied to the creation of the screen and not to progress through it. The file already has the right signal for progress: onPageSelected receives the position each time the pager changes page, and it already updates the local counter and the currentPage field there. I want the ad loads to follow that same signal.

The first choice is how far ahead to load. Loading strictly the selected page would give the fewest requests, but then every step forward would begin with an empty placeholder, because the request would only start on arrival. Loading the selected page plus the one after it gives the next ad a head start while the user reads the current page. It costs at most one unseen ad beyond the furthest page reached in a plain forward walk, which I think is a fair price.

The second choice is where to hook in. onPageScrolled would also know the position, but it fires repeatedly during a drag, so it would run the check far more often than needed for no gain. setCurrentPage is tempting as well, since onPageSelected already calls it, but it is documented as only storing the index. It is also public, and I do not want a plain setter to start network work. So the call goes into onPageSelected itself, next to setCurrentPage.

The first page needs its own trigger. A pager that starts on position 0 does not normally report a selection for it, because nothing has changed. I therefore start the first two ads explicitly from the ads branch in onCreate. If the indicator or the pager does happen to report position 0 later, that has to be harmless, and this leads to the next point.

Each page must be started only once. Users go back and forth, and onPageSelected fires on each visit. I replace the five nullable fields with one array, adLoaders, holding five slots in page order. A slot that is already filled means the ad for that page has been started, so a second visit returns early. The array also keeps a reference to each started loader, as the separate fields do now.

Two other conditions belong in the same guard. The page after the last one does not exist, so an index outside the array has to be ignored; checking against adLoaders.indices covers that without repeating the number five. And onPageSelected fires whether or not ads are allowed, while today's no-ads branch never creates a loader. I record the outcome of the onCreate checks in a flag, adsAllowed, which starts false and is only set in the ads branch. The conditions themselves stay exactly as they are.

Take a user who opens the screen with ads allowed and leaves from the first page. Under the present lines that makes five calls to loadNativeAd. Under the new lines loadAdsFor(0) starts pages 0 and 1, and no selection follows, so there are two calls. With ads not allowed, the count is zero in both versions, because adsAllowed stays false and each later selection returns before a loader is created.

Now take a user who steps through all the pages. Opening starts 0 and 1. Selecting 1 finds its slot filled and starts 2; selecting 2 starts 3; selecting 3 starts 4. Selecting 4 finds its own slot filled and ignores index 5. That makes five calls in total, one per slot, with the same frames, loading layouts and trailing arguments as now. Going back from 2 to 1 asks for 1 and 2, both filled, so nothing is started.

A less obvious case is a screen recreated part way through. The pager probably restores its saved position and reports it, say 3. By then 0 and 1 have been started by onCreate, and the selection adds 3 and 4. Page 2 has been passed over, but if the user goes back to it, it becomes the selected page and its ad starts then. Asking for the selected page as well as the next one is what closes that gap; loading only the next page would leave it open.

There is a visible cost. A user who pages forward very quickly can reach a page whose ad has only just been requested and see its placeholder for longer than today. If the connection drops after the screen opens, a later page's request may fail where an early one would already have finished. What loadNativeAd does with its placeholder on failure still has to be checked, but it is the same call a failed load goes through now. The decision about whether ads are allowed also keeps being made once, when the screen opens, and not again for each page.

For the mapping from page to views I use a when over the index, with one direct call per page. A list pairing frames with loading layouts would be shorter, but it would read every binding up front and lean on the inferred common type of the views. The when keeps each call as plain as it is today. The language screen and the settings screen both only start this activity, so neither is affected by any of this; the fields being replaced are private. The comments that describe five loads at start-up, and the one on onDestroy that mentions the loader fields, have to be brought into line.

A test should pin down the number of filled slots, or better the number of loadNativeAd calls if the loader can be faked: two after opening, three after moving to the second page, still three after returning to the first, and five after reaching the last. It should also check that moving to the last page causes no out-of-range access, and that with ads disabled the count stays at zero after every page has been selected.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page onboarding walkthrough and decides where the user goes when it ends. onCreate
- * may start five native ad loads, builds the five title and description items, and wires a
+ * may start the native ads of the first two pages, the others following as the user gets near
+ * them, builds the five title and description items, and wires a
  * ViewPager whose scroll callback rewrites the shared texts, image, page marker and arrow buttons
  * for the page in view. The next and back arrows move the pager through a one-element page counter
  * kept inside onCreate, which onPageSelected keeps in step with the pager. Every exit path writes
@@ -43,14 +44,16 @@
      */
     private var fromMenuActivity = false
     /**
-     * Each of the five loaders fills the ad frame of one onboarding item; all five stay null when
-     * onCreate takes the no-ads branch.
-     */
-    private var adLoaderOne: NativeAdLoader? = null
-    private var adLoaderTwo: NativeAdLoader? = null
-    private var adLoaderThree: NativeAdLoader? = null
-    private var adLoaderFour: NativeAdLoader? = null
-    private var adLoaderFive: NativeAdLoader? = null
+     * One slot per onboarding item, in page order. A slot stays null until the ad of its page is
+     * started; all five stay null when onCreate takes the no-ads branch.
+     */
+    private val adLoaders = arrayOfNulls<NativeAdLoader>(5)
+
+    /**
+     * Set only in the ads branch of onCreate, so page changes start no ad when that branch was
+     * not taken.
+     */
+    private var adsAllowed = false
 
     /**
      * Updated by onPageSelected through setCurrentPage, but the arrow handlers use the local
@@ -62,6 +65,36 @@
      * Inflated on first access, which is the binding.root read passed to setContentView.
      */
     private val binding by lazy { OnboardingBinding.inflate(layoutInflater) }
+
+    /**
+     * Starts the ad of the given page and of the one after it, so that the next ad has a head
+     * start before the user moves on.
+     */
+    private fun loadAdsFor(page: Int) {
+        loadPageAd(page)
+        loadPageAd(page + 1)
+    }
+
+    /**
+     * Starts the ad of one page. Does nothing when ads are not allowed, when there is no such
+     * page, or when the ad of that page was started before.
+     */
+    private fun loadPageAd(page: Int) {
+        if (!adsAllowed || page !in adLoaders.indices || adLoaders[page] != null) {
+            return
+        }
+        val loader = NativeAdLoader()
+        adLoaders[page] = loader
+        // The calls share the same arguments except for the frame and the loading layout of
+        // their own item.
+        when (page) {
+            0 -> loader.loadNativeAd(this, binding.frameOne, binding.itemOne.loadingLayout, true, 1)
+            1 -> loader.loadNativeAd(this, binding.frameTwo, binding.itemTwo.loadingLayout, true, 1)
+            2 -> loader.loadNativeAd(this, binding.frameThree, binding.itemThree.loadingLayout, true, 1)
+            3 -> loader.loadNativeAd(this, binding.frameFour, binding.itemFour.loadingLayout, true, 1)
+            4 -> loader.loadNativeAd(this, binding.frameFive, binding.itemFive.loadingLayout, true, 1)
+        }
+    }
 
     /**
      * Only stores the index; it does not move the pager.
@@ -109,53 +142,9 @@
                 this@ActivityOnBoarding
             ).isSubscribed()
         ) {
-            // The five loads share the same arguments except for the frame and the loading layout
-            // of their own item.
-            adLoaderOne = NativeAdLoader().apply {
-                loadNativeAd(
-                    this@ActivityOnBoarding,
-                    binding.frameOne,
-                    binding.itemOne.loadingLayout,
-                    true,
-                    1
-                )
-            }
-            adLoaderTwo = NativeAdLoader().apply {
-                loadNativeAd(
-                    this@ActivityOnBoarding,
-                    binding.frameTwo,
-                    binding.itemTwo.loadingLayout,
-                    true,
-                    1
-                )
-            }
-            adLoaderThree = NativeAdLoader().apply {
-                loadNativeAd(
-                    this@ActivityOnBoarding,
-                    binding.frameThree,
-                    binding.itemThree.loadingLayout,
-                    true,
-                    1
-                )
-            }
-            adLoaderFour = NativeAdLoader().apply {
-                loadNativeAd(
-                    this@ActivityOnBoarding,
-                    binding.frameFour,
-                    binding.itemFour.loadingLayout,
-                    true,
-                    1
-                )
-            }
-            adLoaderFive = NativeAdLoader().apply {
-                loadNativeAd(
-                    this@ActivityOnBoarding,
-                    binding.frameFive,
-                    binding.itemFive.loadingLayout,
-                    true,
-                    1
-                )
-            }
+            // Only the first page and the one after it load here; onPageSelected starts the rest.
+            adsAllowed = true
+            loadAdsFor(0)
         } else {
             // With no ads, both the loading placeholder and the ad frame of each item are set to
             // GONE so no empty slot stays on screen.
@@ -372,6 +361,8 @@
             override fun onPageSelected(position: Int) {
                 currentPage[0] = position
                 setCurrentPage(position)
+                // Pages whose ad was already started are skipped, so going back loads nothing twice.
+                loadAdsFor(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -432,7 +423,7 @@
     }
 
     /**
-     * Only calls the superclass. The ad loader fields are not read or cleared here.
+     * Only calls the superclass. The started ad loaders are not read or cleared here.
      */
     override fun onDestroy() {
         super.onDestroy()
